A call-to-action link that a survey author types without a scheme, or pastes with stray spaces in front, does nothing when the respondent taps the button: the survey submits, but no page opens and nothing explains why. Such web links should open as secure web pages. Links that already carry a scheme must keep opening as they do, and blank links must still only submit.

When the settings are link settings and the link is not blank, the click handler passes the text straight to Uri.parse and puts the result in an ACTION_VIEW intent. Nothing looks at the form of the text. A link without a scheme becomes a relative Uri, and a view intent with such data normally matches no browser. The start then fails, and startActivitySafely by its own comment drops any failure silently, including the case of no app handling the link. An author who leaves out the scheme therefore gets a dead button.

The gap is in how the Uri is built, so I want to complete the text there and leave the delay and the safe start alone. Reporting the failure would tell someone the button is dead without making it work. Retrying with a scheme inside the catch would mix link parsing into code that only launches an intent. I choose https as the assumed scheme, because a web page is the most likely meaning of an unqualified link.

Detecting a scheme needs some care. Asking the Uri for its scheme is tempting, but Android splits at the first colon wherever it stands, so a time in a query would count as one. I match a leading letter followed by legal scheme characters and a colon instead. Take "shop/offer?at=10:30": today it is parsed as it stands and opens nothing; with the new rule the slash comes before any colon, so it gets https and two slashes in front. "tel:123" matches the pattern and reaches Uri.parse unchanged, as now. A link with a leading space followed by a full web address has the space inside its scheme today; trimming first makes it a normal web link.

Some texts need their own treatment. One that starts with two slashes already has its separator, so it only needs the scheme and a colon. A bare path, query or fragment has no host, and a bare mail address is not a page, so both go through without a scheme rather than turning into a misleading web address. A host followed directly by a port looks exactly like a scheme, and I leave it as it is today: telling it apart from a phone link would take guesswork. Trimming also applies to links that already have a scheme, which only removes whitespace around them.

The blank check stays ahead of all this, so the existing test that clicks a link setting holding a single space still ends at that return. New tests should let the delayed start run and compare the started intent's data for a link without a scheme, one with a colon only in its query, one with surrounding spaces, one starting with two slashes, and a phone link that must come out untouched. A mail address without a scheme deserves a case too, to pin that it gains no https.

@@ -48,7 +48,7 @@
         if (ctaSettings is ButtonLinkCtaSettings) {
             val link = ctaSettings.link
             if (link.isNullOrBlank()) return
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val intent = Intent(Intent.ACTION_VIEW, resolveLinkUri(link))
             startActivityDelayed(context, intent)
         }
     }
@@ -63,6 +63,31 @@
         handler.postDelayed({ startActivitySafely(context, intent) }, duration.toLong())
     }
 
+    private const val DEFAULT_LINK_SCHEME = "https"
+
+    // Uri.getScheme() splits at the first colon anywhere, even one inside a query, so the start of
+    // the link is matched here instead.
+    private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * Trims the link and assumes https when it names a web page without a scheme. For example,
+     * "shop/offer" gets https and two slashes in front, while "tel:123" is kept as written.
+     */
+    private fun resolveLinkUri(link: String): Uri {
+        val trimmedLink = link.trim()
+        val host = trimmedLink.takeWhile { it !in "/?#" }
+
+        val completeLink = when {
+            schemePrefix.containsMatchIn(trimmedLink) -> trimmedLink
+            trimmedLink.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$trimmedLink"
+            // A bare path or mail address names no web page, so no scheme is assumed for it.
+            host.isEmpty() || '@' in host -> trimmedLink
+            else -> "$DEFAULT_LINK_SCHEME://$trimmedLink"
+        }
+
+        return Uri.parse(completeLink)
+    }
+
     private fun startActivitySafely(context: Context, intent: Intent) {
         // Any failure, such as no app handling the link, is dropped silently.
         try {
